The engine-database test does three unrelated jobs in one method: copying the database from the assets, querying it by maker, and loading a saved vehicle that takes its power and torque from it. It closes both databases only on its last two lines, so any failed check leaves open handles that can affect the next test. A failure also does not say which of the three stages broke. Split these checks into separate tests. The databases must be closed whatever the outcome. Also check that creating the profile a second time keeps the same copied file and version.

Today the test method engineDatabaseIsCopiedAndQueried calls BaseApplication.createVehicleProfile(false) and then checks four things in sequence. The copied file must be enginedb_0001.db in the app's files directory, with local version 1. The maker and engine queries must return their values. VehicleDatabase.saveVehicle must create Fahrzeugdatenbank.db in external storage. Finally, loading "WBA0000TEST" must give power 340 and torque 500. Only after all of that does it call VehicleDatabase.getDatabase().close() and EngineDatabase.close(). The comment above those calls says they exist so that no open handle carries over to the next test.

That intent only holds on the happy path. JUnit stops a test method at the first failing assertEquals or assertTrue. If, for example, oems.get("BMW") does not return 1, the two close calls never run. Both stores then stay open when the preference test or any later test starts. The close calls are exactly the part of the method that must not depend on the checks before it. The single method also hides which stage is broken: a failure in the engine query says nothing about whether the vehicle store works, because that code never runs.

I want each stage to be its own test and the closing to happen in teardown. An @After method runs whether the test passes or fails, so it is the right place for the two close calls and their comment. I considered wrapping the existing body in try/finally, but that keeps the three concerns tangled and still reports only the first failure. Separate tests give one result per concern, and the shared teardown avoids repeating the cleanup.

The catch is that not every test touches the databases. preferenceIsReadAndWrittenThroughItsName never copies the engine database or opens the vehicle store. VehicleDatabase.getDatabase() probably opens, or even creates, the store file lazily. Calling it in teardown after the preference test would create a side effect the test never asked for. So I track what a test actually used with two boolean fields. One is set whenever the engine database is copied and the other just before a vehicle is saved. The teardown closes only what was opened, keeping the original order: vehicle store first, then engine database.

Every database test needs the copy step first, because the engine lookups and the vehicle's engine id 103 both read the copied file. I put that step in a small private helper. It sets the engine flag, calls createVehicleProfile(false) and returns FirmwareDownloader.forDatabase(...).findLocalFile(). The copy test then asserts on the returned file exactly as before, so no check is loosened.

The resulting tests are these. engineDatabaseIsCopiedFromAssets keeps the file-location and version checks. engineDatabaseIsQueriedByOem keeps the five query checks: BMW is maker 1, "3 Series" maps to 1, two engines with the first at 184 Ps, and countOemByFuel(1)[1] equal to 1. knownVehicleTakesEngineData copies the database, saves the vehicle, checks that the store file exists, and asserts power 340 and torque 500. The comments move with their checks. The one about closing moves to the teardown and now says why it lives there.

The new case covers a gap. Nothing currently checks what happens when the profile is created a second time, which the application presumably does on every start. In the copy test I call the helper again. I then assert that it returns a file equal to the first, the enginedb_0001.db file, and that getLocalVersion() still gives 1. If a second start wrote a copy under another name, or reported a different version, this would fail. Before, that situation went unchecked.

Here is what happens with a failing value. Suppose the engine query returned 1 engine instead of 2. Under the present lines, assertEquals(2, engines.size()) fails. The vehicle checks never run, and both databases stay open into the next test. Under the new lines, engineDatabaseIsQueriedByOem fails alone, and the copy test and vehicle test still report their own results. The teardown closes the engine database because the helper set its flag. It leaves the vehicle store alone because that test never set the vehicle flag. In the passing case, the results are the same as today. The copy test gets enginedb_0001.db and version 1 twice, and the vehicle test gets 340 and 500.

Nothing outside this class depends on the method name engineDatabaseIsCopiedAndQueried, since test methods are only found by the runner. Renaming it into three tests therefore affects nobody else. The preference test is untouched. The file header still describes the checks correctly, since the engine database, its queries and the saved vehicle are all still covered, now in separate tests. The only new imports are org.junit.After for the teardown.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+	/** Set once a test has copied the engine database, so that the teardown closes it. */
+	private boolean engineDatabaseUsed;
+
+	/** Set once a test has written to the vehicle store, so that the teardown closes it. */
+	private boolean vehicleStoreUsed;
+
+	/** Copies the engine database from the assets, as the application does when it creates its profile. */
+	private File copyEngineDatabase() {
+		engineDatabaseUsed = true;
+		BaseApplication.createVehicleProfile(false);
+		return FirmwareDownloader.forDatabase(BaseApplication.getAppContext()).findLocalFile();
+	}
+
+	@After
+	public void closeDatabases() {
+		// Both databases are closed here, even after a failed check, so that no open handle carries over to the next test.
+		if (vehicleStoreUsed) {
+			VehicleDatabase.getDatabase().close();
+		}
+		if (engineDatabaseUsed) {
+			EngineDatabase.close();
+		}
+	}
+
 	@Test
-	public void engineDatabaseIsCopiedAndQueried() {
-		// Copying the engine database comes first; the lookups below read the copied file.
-		BaseApplication.createVehicleProfile(false);
-		File f = FirmwareDownloader.forDatabase(BaseApplication.getAppContext()).findLocalFile();
+	public void engineDatabaseIsCopiedFromAssets() {
+		// Copying the engine database comes first; the lookups in the other tests read the copied file.
+		File f = copyEngineDatabase();
 		// The copy lands in the app's files directory, with the version in its name.
 		assertEquals(new File(BaseApplication.getAppContext().getFilesDir(), "enginedb_0001.db"), f);
 		assertEquals(1, FirmwareDownloader.forDatabase(BaseApplication.getAppContext()).getLocalVersion());
 
+		// A second start finds the copy in place: the same file and the same version.
+		assertEquals(f, copyEngineDatabase());
+		assertEquals(1, FirmwareDownloader.forDatabase(BaseApplication.getAppContext()).getLocalVersion());
+	}
+
+	@Test
+	public void engineDatabaseIsQueriedByOem() {
+		copyEngineDatabase();
 		Map<String, Integer> oems = EngineDatabase.getOemNames();
 		// BMW has the maker id 1, which the queries below pass on.
 		assertEquals(Integer.valueOf(1), oems.get("BMW"));
@@ -51,8 +83,13 @@
 		assertEquals(2, engines.size());
 		assertEquals(Integer.valueOf(184), engines.get(0).getAsInteger("Ps"));
 		assertEquals(1, EngineDatabase.countOemByFuel(1)[1]);
+	}
 
-		// A known vehicle with an engine id takes its data from the engine database.
+	@Test
+	public void knownVehicleTakesEngineData() {
+		// A known vehicle with an engine id takes its data from the engine database, which is copied first.
+		copyEngineDatabase();
+		vehicleStoreUsed = true;
 		VehicleDatabase.saveVehicle("WBA0000TEST", 1, 103, 1, "Test car", 1, 2998);
 		// The vehicle store is a file in external storage, not in the app's files directory.
 		assertTrue(new File(StorageUtils.getExternalDir(), "Fahrzeugdatenbank.db").exists());
@@ -60,9 +97,6 @@
 		// Engine 103 supplies 340 and 500, which the saved row does not contain.
 		assertEquals(340, car.getPower());
 		assertEquals(500, car.getTorque());
-		// Both databases are closed so that no open handle carries over to the next test.
-		VehicleDatabase.getDatabase().close();
-		EngineDatabase.close();
 	}
 
 	@Test
